The current affairs list always shows each entry's HTML description in full. A long article turns one row into a wall of text, which pushes the next titles and images far down and makes the list hard to scan. Descriptions should show only a few lines with an ellipsis at first, and tapping one should expand that entry's full text and tapping again should collapse it. The list screen should get this without further changes. Screens that want the old behaviour should be able to choose the number of collapsed lines or turn collapsing off.

Right now onBindViewHolder turns the description into styled text with Html.fromHtml and sets it on holder.description. It uses the flag form from API 24 and the spannable-buffer form before that. The view gets no line limit and no ellipsis, so every row grows to the full height of its description. Title, date and image take a fixed share of a row. The description is the only part whose size is unbounded, which makes it the natural place to cap height.

What I want is a collapsed state with a small number of lines ending in an ellipsis, plus a per-entry expanded state the reader switches by tapping the description. The adapter already knows everything this needs. It owns the data list, the ViewHolder already caches the description TextView, and RecyclerView gives a way to redraw one row. No new view ids are needed in the row layout, so the layout can stay as it is.

The main design question is where expanded state lives. The simplest idea is a set of row positions. But the adapter keeps the caller's list by reference and the caller notifies it about changes. If an entry is inserted at the top, a position-keyed set would move the expanded flag onto a different article. Keying by the model's equals and hashCode is no better, because I don't know how CurrentAffairsList defines them, and probably it doesn't define them at all. So I keep a Set built with Collections.newSetFromMap over an IdentityHashMap. The flag stays with the entry object no matter where it sits in the list. The cost is that an entry removed from the list while expanded stays in the set. For a list of news items that is a few references at most, and I accept it.

The toggle is wired in the ViewHolder constructor, not in onBindViewHolder. A bind-time listener would allocate a new listener on every bind and would have to capture the position. Setting it once per holder avoids that churn. ViewHolder is an inner, non-static class, so its listener can call a private toggleDescription method on the adapter. It passes getAdapterPosition(), which reports where the holder is right now. That value can be RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles, so toggleDescription returns early in that case rather than indexing data with -1. It then flips membership for data.get(position). If remove returns false the entry was collapsed, so it gets added. Then it calls notifyItemChanged(position) so only that row rebinds.

The line limit goes into a helper, applyDescriptionLines, called right after the description text is set in both SDK branches. It must set both states on every bind. A recycled holder that showed an expanded entry keeps its old maxLines and ellipsize unless they are set explicitly. This is the same reason the image visibility is set on every bind. For a collapsed entry the helper sets maxLines to collapsedLines and ellipsize to TextUtils.TruncateAt.END. For an expanded entry, or when collapsing is off, it sets maxLines to Integer.MAX_VALUE and ellipsize to null, which restores the unbounded view. This needs an import of android.text.TextUtils next to android.text.Html, plus Collections, IdentityHashMap and Set next to java.util.List.

For configuration I add a three-argument constructor taking collapsedLines and move the existing body into it. The current two-argument constructor delegates with a default of three lines. The list activity builds the adapter with the activity and its infoList through the two-argument form, so it keeps compiling and gets collapsed descriptions without any change, which is what the task asks for. This is a visible difference for that screen: rows that were full height are now capped until tapped. A caller that wants the old behaviour passes zero or a negative number. With that value applyDescriptionLines always shows full text and toggleDescription does nothing, so taps don't cause pointless rebinds.

Here is a concrete case. Take an entry whose description renders to ten lines. Today the row shows all ten lines. With the new code and the default, the row shows three lines ending in an ellipsis. A tap adds the entry to the expanded set and rebinds the row with all ten lines, and a second tap returns it to three. An entry whose description is only two lines looks the same in both states, since maxLines 3 doesn't clip it. Tapping it still flips the flag and rebinds the row, which is harmless. A caller passing 0 gets ten lines every time, just as today.

Some edge cases are worth noting. Ellipsizing with END works on multi-line TextViews when maxLines is set, and it works on the spanned text that fromHtml returns in both branches. Nothing here sets a movement method on the description, so a tap on it isn't already claimed by link handling. Probably the row layout also sets no click handling on the description that would compete with this. The image path, the date and the title are untouched, and getItemCount still follows data.size(), so a null list still throws as the field comment says.

The file header describes what the ViewHolder and onBindViewHolder do. It currently says the bind copies strings and decides whether the image shows. That becomes incomplete once the ViewHolder toggles the description and the bind applies a line limit, so I reword those sentences to cover the collapse and tap behaviour. The comment on the data field is still accurate.

A test should pin down several things. A fresh adapter built through the two-argument constructor binds a long description with maxLines 3 and END ellipsizing. One toggle on that position rebinds it with maxLines Integer.MAX_VALUE and no ellipsize, and a second toggle restores the collapsed state. After inserting a new entry at index 0 and notifying, the previously expanded entry is still expanded at its new position and the inserted one is collapsed. An adapter built with collapsedLines 0 never limits lines, and toggling it leaves the expanded set empty. Finally, toggleDescription with NO_POSITION neither throws nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CurrentAffairsList entries into RecyclerView rows. The constructor keeps the
  * caller's list and makes sure the shared image loader is set up. onCreateViewHolder inflates one
- * row layout and caches its four views in a ViewHolder. onBindViewHolder copies one entry's
- * strings into those views and decides whether the image shows. The row count follows the list's
+ * row layout and caches its four views in a ViewHolder, whose description view toggles that entry
+ * between collapsed and full text when tapped. onBindViewHolder copies one entry's strings into
+ * those views, limits the description to the collapsed line count unless the entry is expanded,
+ * and decides whether the image shows. The row count follows the list's
  * current size, so the list must stay non-null and the adapter must be notified when it changes.
  */
 package www.TeamTrustPipalner.in.adpter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.TeamTrustPipalner.in.R;
 import www.TeamTrustPipalner.in.Util;
@@ -42,9 +48,31 @@
     private Context ctx;
     private ImageLoader imgloader = ImageLoader.getInstance();
 
+    /** Lines a description shows until it is tapped, when the caller does not choose. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /** Zero or less shows every description in full and disables toggling. */
+    private final int collapsedLines;
+
+    /**
+     * Entries whose description the reader has expanded. Kept by identity so the state follows
+     * the entry, not its row position, when the list is reordered or grows.
+     */
+    private final Set<CurrentAffairsList> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CurrentAffairsList, Boolean>());
+
     public CurrentAffairsAdapter(Activity activity, List<CurrentAffairsList> data) {
+        this(activity, data, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines how many description lines a row shows until it is tapped; zero or
+     *                       less shows every description in full.
+     */
+    public CurrentAffairsAdapter(Activity activity, List<CurrentAffairsList> data, int collapsedLines) {
         this.data = data;
         this.ctx = activity;
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(activity);
         // The loader is a process-wide singleton, configured only if no earlier caller did.
         if (!imgloader.isInited())
@@ -73,6 +101,7 @@
         } else {
             holder.description.setText(Html.fromHtml(list.getDescription()), TextView.BufferType.SPANNABLE);
         }
+        applyDescriptionLines(holder.description, list);
 
         // An empty file hides the image. Every bind sets the visibility, since recycled holders
         // keep the previous entry's state.
@@ -86,6 +115,30 @@
             // loader prepared in the constructor.
             imgloader.displayImage(list.getFile(), holder.img);
         }
+    }
+
+    /**
+     * Limits the description to collapsedLines with a trailing ellipsis unless the entry is
+     * expanded. Set on every bind because recycled holders keep the previous entry's limit.
+     */
+    private void applyDescriptionLines(TextView description, CurrentAffairsList list) {
+        if (collapsedLines <= 0 || expanded.contains(list)) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Expands a collapsed description or collapses an expanded one, then redraws its row. */
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedLines <= 0)
+            return;
+        CurrentAffairsList list = data.get(position);
+        if (!expanded.remove(list))
+            expanded.add(list);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -105,6 +158,14 @@
             date = (TextView) itemView.findViewById(R.id.date);
             description = (TextView) itemView.findViewById(R.id.description);
             img = (ImageView) itemView.findViewById(R.id.img);
+
+            // Tapping the description expands or collapses it for the entry now in this row.
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
